An attachment row in the activity list reacts only to a tap, which always opens the attachment. Let a screen supply its own action for a long press on a row, receiving that row's attachment. Screens that supply none must behave exactly as today.

Each attachment row gets one gesture when its holder is built: a MildClickListener that calls ActivityUtils.showAttachmentInfo with the holder's mAttachment. The adapter takes nothing from the screen about gestures, so a screen wanting a secondary action, such as offering to copy the name, has no hook for it. Holding a row has no meaning of its own.

I want the adapter to report the long press and leave its meaning to the screen. Replacing the tap action would be more flexible, but opening the attachment is the natural default and nothing here suggests that it is wrong. The callback receives the ActivityAttachmentDTO rather than a position, because the holder already keeps the bound attachment and the screen then has no index to translate. It returns a boolean, as the platform's own long-click callback does, so the screen decides whether the press is consumed.

The listener is attached only if one is set when the holder is created. Attaching it unconditionally and returning false would be simpler, but it would mark every row as long-clickable, which accessibility services can announce even where nothing happens. The cost is an ordering rule: the setter has to be called before the RecyclerView creates its rows, and its comment says so. ActivityAttachmentsActivity builds the adapter with the context and the list and sets no listener, so its rows keep only the tap. The footer is a separate holder class and gets no long press.

Take a holder first bound to "a.pdf" and later rebound to "b.png". Today, holding it calls no long-press code. With a listener set in time, holding it passes the "b.png" attachment, since mAttachment is read at press time; with none set, no long-click listener exists on the row. A test should pin down both cases, the rebound one in particular, and also that a callback returning false makes the row's long click report false.

@@ -40,6 +40,7 @@
     private List<ActivityAttachmentDTO> mAttachments;
     /** When true the footer row stays but its loading view is hidden. */
     private boolean isStopLoadingMore;
+    private OnAttachmentLongClickListener mLongClickListener;
 
     public ActivityAttachmentsAdapter(Context context, List<ActivityAttachmentDTO> attachments) {
         this.mContext = context;
@@ -87,6 +88,16 @@
         notifyDataSetChanged();
     }
 
+    /** Call before the adapter is attached; rows that already exist do not pick up the listener. */
+    public void setOnAttachmentLongClickListener(OnAttachmentLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /** Handles a long press on an attachment row; returns true when the press was consumed. */
+    public interface OnAttachmentLongClickListener {
+        boolean onAttachmentLongClick(ActivityAttachmentDTO attachment);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvType;
         TextView mTvName;
@@ -106,6 +117,15 @@
                     ActivityUtils.showAttachmentInfo(mContext, mAttachment);
                 }
             });
+            final OnAttachmentLongClickListener listener = mLongClickListener;
+            if (listener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.onAttachmentLongClick(mAttachment);
+                    }
+                });
+            }
         }
 
         void bindData(ActivityAttachmentDTO attachment) {
